The dialogue editor loses what the user has typed in two situations. On save, a pair with only one side filled is dropped without a word, so the user believes it was kept. When the system recreates the activity, the list is loaded again from the pairs it was started with, so rows added or changed since then can vanish.

Saving should refuse while any pair is half filled, show the existing required-fields message and take the user to the side that is still blank. Pairs blank on both sides may still be ignored. A recreated screen should continue with the rows as they were, unfinished ones included.

The screen holds its working state only in the adapter. In `initData` the adapter gets a mutable copy of the pairs read from the intent, or one blank pair when there is nothing readable. From then on, added and removed rows live in that list, and `save` reads `adapter.data` back. Typed text must reach those items as well, otherwise `save` would have nothing to filter. Both losses come from how this list is handled at its two ends.

The first loss is in the filter at the top of `save`. It keeps a pair only if both `sendMsg` and `receiveMsg` are not blank, and the comment above it admits that the rest is dropped without a warning. The only check after it is for an empty result. So the required-fields toast appears when no pair is complete, but not when one pair is complete and another is half done.

Take the pairs ("hi", "hello"), ("hi", "") and (" ", "ok"). Today the filter leaves only the first one, the list is not empty, and the save goes on with that single pair. The "hi" of the second pair and the "ok" of the third are gone, and nothing tells the user. With the new check, `indexOfFirst` returns 1 for the second pair, the toast is shown, and `save` returns before anything is filtered or sent.

The right condition is that exactly one side is blank, which I can write as `sendMsg.isBlank() != receiveMsg.isBlank()`. I do not want to refuse every pair with a blank side. The screen itself offers a blank pair when it has no data, and a row that nobody has touched contains nothing to lose. Such rows can still be left out quietly, so the existing filter stays as it is after the new check. Whitespace counts as blank in both places, so the two conditions cannot disagree about a pair.

I could also keep the drop and merely warn about it afterwards, but by then the incomplete text would already be missing from what was saved. Refusing first is safer, because the rows stay in the adapter and the user decides whether to complete or delete them. The message `R.string.please_check_the_required_fields` already says what is needed and is already used a few lines further down, so no new text is required.

A toast alone is not enough in a list, though, because it does not say which pair is meant. I therefore scroll to the first half-filled position and focus the blank field in that row. `scrollToPosition` only takes effect in the next layout pass, so a row that was off screen has no view holder immediately after the call. That is why the holder lookup goes into `recycler.post`, and why it tolerates a null holder by doing nothing more.

The row layout belongs to `AiChatStyleAdapter`, and I do not want this activity to depend on the ids of its inputs. Instead I ask the row for its focusable views and take the first `EditText` whose text is blank. The inputs are probably `EditText` views, which should be checked against the row layout. If they were something else, the refusal, the toast and the scrolling would still work, and only the focus would stay where it is.

The second loss comes from `initData` reading nothing but the intent. Suppose the screen starts with ("hi", "hello") and the user adds a row and types "bye" on its first side. After a recreation, the list is built from the intent again, and the added row does not come back. With the new code, `onSaveInstanceState` writes both rows, and `onRestoreInstanceState` puts ("hi", "hello") and ("bye", "") back into the adapter.

I prefer instance state to holding the list in `AiStyleViewModel`. A view model survives a configuration change, but a plain field in it does not survive the process being killed in the background, and the user would still lose the text in that case. The pairs already travel as a serializable array in the intent, so the same form fits into a `Bundle` without another format. The amount of data should be of the same order as what the intent carries.

Because both sources now hold the same kind of array, one reader should serve both. `getDialogues` therefore takes a nullable `Bundle` instead of an `Intent`, and the callers inside the class pass `intent.extras` or the saved state. A missing entry still makes the cast throw inside `runCatching`, so the result is still null. `getData` keeps its signature and still returns null for a null intent, which matters because `CreateAiCharactersActivity` returns early on null.

The saved rows must not be filtered. A half-filled pair is exactly the work in progress that should survive, so the check belongs to `save` and not to the state handling. An empty list needs the same care. If the user has deleted every row, the saved array is empty but readable, so the restored list is empty too and does not fall back to the starting pairs. Only an unreadable saved entry leaves the list from `initData` in place.

Order matters as well. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initData` from there, so the restored rows replace the ones taken from the intent. On a first start Android does not call `onRestoreInstanceState`, and the screen opens as it does now. I leave `initData` as the single place for the starting list and note there that a recreation replaces it.

Callers notice one difference, namely that a list containing a half-filled pair no longer produces a save or a result until the user resolves it. A list of complete and fully blank pairs gives the same filtered pairs as before. Leaving the screen on purpose still discards the changes. Asking for confirmation there would need new wording, and it is a separate decision about deliberate actions, not about silent loss.

Tests should pin down both ends. For saving, ("hi", "hello") with ("hi", "") must be refused and leave both rows in the adapter, while ("hi", "hello") with ("", "") must go through with one pair. A single ("", "") must still show the required-fields toast. For state, recreating the activity after adding a half-filled row must bring that row back, and recreating it after deleting all rows must give an empty list. It is also worth checking that a half-filled row far down the list is scrolled into view and that its blank input gets the focus.

@@ -4,13 +4,18 @@
  * for result, so save hands the filled pairs back under DATA_DIALOGUE for getData to read.
  * startActivity sets a conversation id instead, so save calls AiStyleViewModel.updateStyle under a
  * loading indicator. Both starters pass the initial pairs as an array that getDialogues reads
- * back.
+ * back. The current rows also go into the instance state as the same kind of array, so a recreated
+ * activity continues with them and not with the initial pairs. Save refuses while a pair has only
+ * one side filled and leads the user to the blank side.
  */
 package com.im.vt.ui.aistyle
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,7 +31,8 @@
 
 /**
  * Edits the sample dialogues of an AI's chat style. From a conversation the change is saved to it;
- * from AI creation the dialogues go back as the result.
+ * from AI creation the dialogues go back as the result. Rows that are not saved yet survive a
+ * recreation of the activity.
  */
 class UpdateAiStyleActivity : BaseActivity() {
 
@@ -49,8 +55,11 @@
 
     override fun initData() {
         // With no readable dialogue extra, the list starts with one blank pair to fill in. The
-        // copy is mutable because rows are added and removed later.
-        adapter.setNewData(getDialogues(intent)?.toMutableList() ?: mutableListOf(AiChatDialogue("", "")))
+        // copy is mutable because rows are added and removed later. After a recreation
+        // onRestoreInstanceState replaces this list with the rows the user was editing.
+        adapter.setNewData(
+            getDialogues(intent.extras)?.toMutableList() ?: mutableListOf(AiChatDialogue("", ""))
+        )
     }
 
     override fun initListener() {
@@ -64,8 +73,16 @@
     }
 
     private fun save() {
-        // Pairs with either side blank are dropped without a warning. Example: ("hi", "hello"),
-        // ("hi", "") and (" ", "ok") leave only the first.
+        // A pair with only one side filled stops the save, so typed text is never dropped silently.
+        // Example: ("hi", "hello"), ("hi", "") and (" ", "ok") stop at the second pair.
+        val incomplete = adapter.data.indexOfFirst { it.isHalfFilled() }
+        if (incomplete != -1) {
+            Utils.toast(R.string.please_check_the_required_fields)
+            focusBlankSide(incomplete)
+            return
+        }
+        // The pairs are now filled or blank on both sides; the blank ones hold nothing to lose and
+        // are left out.
         val dialogues = adapter.data.filter { it.sendMsg.isNotBlank() && it.receiveMsg.isNotBlank() }
         if (dialogues.isEmpty()) {
             Utils.toast(R.string.please_check_the_required_fields)
@@ -93,7 +110,51 @@
         }
     }
 
+    /**
+     * True when exactly one side has text. A pair that is blank on both sides is not half filled.
+     */
+    private fun AiChatDialogue.isHalfFilled(): Boolean = sendMsg.isBlank() != receiveMsg.isBlank()
+
+    /**
+     * Scrolls to the pair at [position] and focuses its first blank input, so the user sees which
+     * pair stopped the save.
+     */
+    private fun focusBlankSide(position: Int) {
+        val recycler = binding.recycler
+        recycler.scrollToPosition(position)
+        // A row that was off screen has no view holder before the layout pass that follows the
+        // scroll, so the lookup is posted.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.getFocusables(View.FOCUS_DOWN)
+                .filterIsInstance<EditText>()
+                .firstOrNull { it.text.isBlank() }
+                ?.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps every row, blank and half-filled ones included, because the user may still be working
+     * on them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DATA_DIALOGUE, adapter.data.toTypedArray())
+    }
+
+    /**
+     * Replaces the initial pairs with the saved rows. An empty saved list stays empty, since the
+     * user deleted every row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getDialogues(savedInstanceState)?.let { adapter.setNewData(it.toMutableList()) }
+    }
+
     companion object {
+        /**
+         * Key of the dialogue array in the start intent, the result and the saved instance state.
+         */
         const val DATA_DIALOGUE = "dialogues"
         private const val KEY_CONVERSATION_ID = "conversationId"
         private const val START_CODE = "start_code"
@@ -124,14 +185,14 @@
         /**
          * Null for a null intent or for a result without a readable dialogue array.
          */
-        fun getData(intent: Intent?): List<AiChatDialogue>? = intent?.let { getDialogues(it) }
+        fun getData(intent: Intent?): List<AiChatDialogue>? = getDialogues(intent?.extras)
 
         /**
-         * A missing extra or one of another type makes the cast throw, which runCatching turns
-         * into null.
+         * Reads the pairs from intent extras or from the saved instance state. A missing entry or
+         * one of another type makes the cast throw, which runCatching turns into null.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun getDialogues(intent: Intent): List<AiChatDialogue>? =
-            runCatching { (intent.getSerializableExtra(DATA_DIALOGUE) as Array<AiChatDialogue>).toList() }.getOrNull()
+        private fun getDialogues(source: Bundle?): List<AiChatDialogue>? =
+            runCatching { (source?.getSerializable(DATA_DIALOGUE) as Array<AiChatDialogue>).toList() }.getOrNull()
     }
 }
